The connection page mixes two unrelated refreshes in one long `reloadUI` method. The connect button and the last-connection date are handled in the same block. The "is a device connected" test is written out twice, once in the click handler and once for the label. The click handler also checks the delegate separately in each branch. This makes the page harder to read and lets the label and the click action drift apart if one copy changes. I want the page logic tidied into one clear place per concern, with no change to what the user sees or what the delegate receives.

Today the page does two jobs when it refreshes. It sets the connect button's enabled state and label from BLE support and the current connection. It also writes the last-connection date into a text view. Both jobs live inline in `reloadUI`, one after the other, split only by a `//--Last connection Date` marker comment. The click handler set up in `onViewCreated` has its own copy of the connection test. Both places ask `AppController.getInstance().connectedDevice()` and compare against null.

The duplication matters more than it looks. The comment above the click listener says the action depends on the connection state at click time, not on the label. The label is computed from the same condition. So the two copies of that condition are meant to agree. If someone later changes what "connected" means in one place, the button could show "disconnect" while a click requests a connection. I want one private predicate, `isDeviceConnected`, that both the handler and the label use. I will keep the local `WEDevice` variable inside it so the existing import stays in use and the type stays explicit.

The click handler has a second, smaller awkwardness: `_delegate != null` is checked in both branches. It reads more simply as a guard at the top. If there is no delegate there is nothing to do. Otherwise it picks disconnection or connection from the predicate. The field comment already says a null delegate means clicks do nothing, and the guard states exactly that.

One difference in evaluation order comes with the guard. With a null delegate, the current code still calls `connectedDevice()` before ignoring the result, and the new handler returns without asking. That accessor is probably a plain getter on the shared controller with no side effects. If so, nothing observable changes. It is still worth checking before relying on it.

For the button, the current code has two branches. When BLE is supported it calls `setEnabled(true)` and then picks between `R.string.disconnect` and `R.string.connect`. When it is not, it calls `setEnabled(false)` and sets `R.string.ble_not_available`. The enabled flag is simply the BLE support result. So I can compute `bleSupported` once, pass it straight to `setEnabled`, and get the label from a small function of that flag plus the connection state. The order stays the same: enabled is set before the text, as now.

The label function returns a resource id as an `int`, which `setText` already accepts in the current lines. The unsupported case is tested first. That keeps the rule in the existing comment: without BLE the label is "not available" whatever the connection state. The connection predicate is not even consulted in that case. Before, it was only consulted inside the supported branch, so this matches.

Example: BLE supported and a device connected. Today the button gets `setEnabled(true)` and `R.string.disconnect`. With the new lines `bleSupported` is true, `setEnabled(true)` runs, the label function skips the unsupported return, `isDeviceConnected()` is true, and it returns `R.string.disconnect`. On a device without BLE, both versions give `setEnabled(false)` and `R.string.ble_not_available`.

For the date, the current code reads `settings.getLastConnectiontDate()`. It either formats the date with `DateFormat.getDateInstance(DateFormat.MEDIUM)` or writes the literal `"--"`. The formatting is a pure function of the date, so I make it a static helper that returns the text. The refresh method then does one `setText` call. The `"--"` placeholder moves into a private constant next to `TAG`, so the placeholder has a name rather than sitting as a bare literal at the end of an else branch. The comment describing a null date and the medium style moves onto the helper, where it still describes the code exactly.

Example: a null last-connection date gives `"--"` today and gives the constant's value, also `"--"`, afterwards. A non-null date goes through the same medium date instance in the default locale, so the text is character-for-character identical. I keep the odd getter name `getLastConnectiontDate` as it stands, since it belongs to the settings cache and other code probably relies on it.

I considered building the date formatter once as a field instead of asking for it on every refresh. But the locale could change while the fragment lives. Also, that is a caching change rather than a simplification, so I leave the per-call lookup as it is.

`reloadUI` stays public with the same signature. The hosting activity implements the delegate interface and probably calls `reloadUI` when the connection state changes, so its name and behaviour must hold. It becomes two calls, `reloadConnectButton` and `reloadLastConnectionDate`, in the same order as today's two sections. `getContext()` is still read at the start of the button refresh, and its comment about BLE stays directly above the code it describes.

The `binding` field's comment says `reloadUI` dereferences the binding and so must be called between `onCreateView` and `onDestroyView`. After the split, the dereferences happen in the helpers, so I reword it to say that `reloadUI` and the helpers it calls use the binding. The constraint on callers is unchanged. The new helpers are private and only reached through `reloadUI` or the click listener, both of which run while the view exists.

Nothing outside the page needs to change. `newInstance`, the delegate interface, `TAG`, `onAttach` and `onDestroyView` keep their shapes. The adapter that creates the page through `newInstance` with a title and subtitle is untouched.

A test should pin down the three label outcomes: no BLE, BLE with no device, and BLE with a device. It should check the enabled flag in each case, and check that a click sends `requestDisconnection` only when a device is connected. A separate test of the date text should cover a null date giving `"--"` and a fixed date matching the medium format in the default locale. A last check should confirm that a click with no delegate attached does nothing and does not throw.

@@ -28,6 +28,8 @@
 public class ConnectionPageFragment extends BasePageFragment {
     public static final String TAG = "ConnectionPageFragment";
 
+    private static final String NO_LAST_CONNECTION_TEXT = "--";
+
     public interface ConnectionPageDelegate {
         void requestConnection();
         void requestDisconnection();
@@ -39,8 +41,8 @@
     private ConnectionPageDelegate _delegate;
 
     /**
-     * Set only between onCreateView and onDestroyView; reloadUI dereferences it, so it must be
-     * called within that window.
+     * Set only between onCreateView and onDestroyView; reloadUI and the helpers it calls
+     * dereference it, so reloadUI must be called within that window.
      */
     private FragmentConnectionPageBinding binding;
 
@@ -74,15 +76,13 @@
         // The action depends on the connection state at click time, not on the button label, so a
         // stale label still sends the request that matches the real state.
         binding.btnConnect.setOnClickListener(view1 -> {
-            if (AppController.getInstance().connectedDevice() != null)
-            {
-                if (_delegate != null)
-                    _delegate.requestDisconnection();
-            }
-            else {
-                if (_delegate != null)
-                    _delegate.requestConnection();
-            }
+            if (_delegate == null)
+                return;
+
+            if (isDeviceConnected())
+                _delegate.requestDisconnection();
+            else
+                _delegate.requestConnection();
         });
 
         reloadUI();
@@ -108,33 +108,54 @@
     }
 
     public void reloadUI() {
+        reloadConnectButton();
+        reloadLastConnectionDate();
+    }
+
+    private void reloadConnectButton() {
         Context context = getContext();
         // Without BLE support the button is disabled and labelled as unavailable, whatever the
         // connection state.
-        if (BLEManager.supportBLE(context)) {
-            binding.btnConnect.setEnabled(true);
-            WEDevice connectedDevice = AppController.getInstance().connectedDevice();
-            if (connectedDevice != null)
-                binding.btnConnect.setText(R.string.disconnect);
-            else
-                binding.btnConnect.setText(R.string.connect);
-        }
-        else {
-            binding.btnConnect.setEnabled(false);
-            binding.btnConnect.setText(R.string.ble_not_available);
-        }
+        boolean bleSupported = BLEManager.supportBLE(context);
+        binding.btnConnect.setEnabled(bleSupported);
+        binding.btnConnect.setText(connectButtonLabel(bleSupported));
+    }
 
-        //--Last connection Date
+    /**
+     * Label for the connect button: unavailable without BLE, otherwise the action that matches the
+     * current connection state.
+     */
+    private int connectButtonLabel(boolean bleSupported) {
+        if (!bleSupported)
+            return R.string.ble_not_available;
+
+        return isDeviceConnected() ? R.string.disconnect : R.string.connect;
+    }
+
+    /**
+     * Single source of the connection state, shared by the click handler and the button label.
+     */
+    private boolean isDeviceConnected() {
+        WEDevice connectedDevice = AppController.getInstance().connectedDevice();
+        return connectedDevice != null;
+    }
+
+    //--Last connection Date
+    private void reloadLastConnectionDate() {
         SettingsCache settings = AppController.getInstance().settingsCache();
-        // A null date shows as "--". Otherwise the date is formatted in the default locale's
-        // medium date style.
-        Date lastConnectionDate =  settings.getLastConnectiontDate();
-        if (lastConnectionDate != null) {
-            DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
-            binding.txtLastConnectionDate.setText(dateFormat.format(lastConnectionDate));
-        }
-        else
-            binding.txtLastConnectionDate.setText("--");
+        binding.txtLastConnectionDate.setText(formatLastConnectionDate(settings.getLastConnectiontDate()));
+    }
+
+    /**
+     * A null date shows as "--". Otherwise the date is formatted in the default locale's medium
+     * date style.
+     */
+    private static String formatLastConnectionDate(Date lastConnectionDate) {
+        if (lastConnectionDate == null)
+            return NO_LAST_CONNECTION_TEXT;
+
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dateFormat.format(lastConnectionDate);
     }
     
 }
